The dialogue exercise reads the showPinYin preference once, when its adapter is constructed. A learner who switches pinyin on or off while an exercise is open keeps seeing the old state until the exercise is created again. Rows with shuffled word segments do not consult the preference at all and always hand over their pinyin.

Make every row that shows pinyin, segment rows included, follow the preference, and make a switch take effect immediately in an open exercise. Switching must not reload avatars, disturb audio or reorder the segments. With the preference unchanged, other rows keep their present look.

The starting point is showPinYinPref. It is a private val, it is assigned in init from the "CylaZo" preference file with true as the default, and nothing can change it afterwards. Its own comment says that later changes to the preference do not reach an adapter that already exists. Every setTextWithPinyin call passes this frozen value, so an open exercise shows the state that was current at construction.

There is a second gap in the showType 4 branch. It builds PxtModel objects from the words in pxt_text and the words in pinyin, and showPinYinPref does not appear anywhere in that code. A learner who has pinyin off therefore still has it handed to the segment view. AiPinYinFlowAdapter might apply the preference itself, which still has to be checked, but passing an empty string is safe either way, because the branch already does so when the pinyin list is shorter than the words.

Two examples show the difference. Take an adapter built while the preference is true, and then set the preference to false. Today showPinYinPref stays true, and a later bind still passes showPinYin = true. With the new code the field becomes false, and each bound text row is given its text again with showPinYin = false.

For the second example, take a type 4 row with pxt_text "你 好|吗" and pinyin "ni hao ma", assuming toWordList splits at spaces. With the preference off, the present lines create the pairs 你/ni, 好/hao and 吗/ma. The new lines create the same three words in the same two segments, each with an empty pinyin string. With the preference on, both versions produce the same pairs.

To learn about a switch, I register an OnSharedPreferenceChangeListener on the same preference file. The alternative is a public setter that the screen calls, but then every screen has to know about the setting and remember to forward it. The adapter already reads the preference itself, so it is the natural place to follow it. As far as I know, the exercise screen only constructs the adapter with an id and two roles, and that constructor keeps its signature.

SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working. I keep it in a property for that reason. Registration goes into init and the matching call goes into onDetachedFromRecyclerView, which is the lifetime the font listener already has. An adapter that is detached and then attached again stops following the preference, just as it stops following font changes.

The listener fires for any key in the file, and on newer Android versions it can receive a null key after a clear. I do not inspect the key. The handler re-reads showPinYin, compares it with the current field and returns when they are equal. That is one cheap lookup, and it treats a cleared file correctly as a return to the default of true.

The obvious way to refresh is notifyDataSetChanged, which onFontChanged probably already uses. I do not want it here, because a full bind also loads the avatar and goes through the play view handling. A pinyin switch has nothing to do with either, and audio that is playing should not be disturbed by it. So the text part of a row has to be callable separately from the rest of the bind.

That is the reason for the larger rewrite. The whole when block for the right side moves into bindRightText, and the small text block for the left side moves into bindLeftText. onBindItem calls them at the points where the code stood before. The preference handler calls the same functions, so there is only one description of how each kind of row shows its text.

The handler must know which bindings show which rows. I keep a WeakHashMap from binding to position, filled in onBindItem. It also covers rows that RecyclerView has bound but keeps off screen, which could otherwise return with the old state without another bind. Weak keys matter because RecyclerView may discard holders, and the adapter should not keep their views alive. The map is cleared on detach.

The spacer needs care. A row bound when position >= items.size has no item at that moment, but after one more line is appended the same position refers to a real item. If the spacer stayed in the map, a later switch could show segments inside the empty row. The spacer branch therefore removes its binding from the map, which also handles a holder that showed a real line earlier and is reused as the spacer.

A row can also gain a recording after it was bound. Record info wins over showType, so a type 4 row redrawn by a switch may now take the plain text path. Today rightPXTRecyclerView is hidden in onBindItem before the when block runs, and a text-only redraw would miss that. I move this hide to the start of bindRightText, where only the segment branch shows the view again. Segment order is also safe, because the shuffle still uses shuffleSeed + position and so gives the same order on every call.

While moving the code I fold the recorded and plain branches together, since they differ only in the listener code, 0 or 2, and in the scoring results. The scoring call runs only when myRecordInfo supplies a list, and still comes after the text is set. Blank rows keep their pairing: hollow text "_ 好 吗" with pinyin "ni hao ma" gives "_ hao ma" before and after. The handler catches and prints exceptions per row as onBindItem does, so one malformed item cannot crash the app or stop the other rows from updating.

A test should bind a plain row, a blank row, a segment row and a partner row, switch the preference, and check that all four follow it without a new bind and without another avatar load. It should compare the segment order before and after the switch. It should also bind the spacer, append a type 4 line, switch, and check that the spacer still shows nothing. A last case should change an unrelated key and expect no redraw, and then detach the adapter and expect no reaction to a switch.

@@ -5,10 +5,12 @@
  * pick their layout by myRecordInfo first and then by showType: 4 shows shuffled word segments in
  * a flex layout, 5 shows text with blanks and matching pinyin, and the rest show plain text with
  * pinyin. The adapter registers with FontChangeDispatcher when it is constructed, unregisters on
- * detach, and rebinds every row when the font changes.
+ * detach, and rebinds every row when the font changes. It follows the showPinYin preference for the
+ * same period, but a change there only redraws the text of the rows that are already bound.
  */
 package com.cylazo.course.adapter
 
+import android.content.SharedPreferences
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SingleBindingAdapter
@@ -32,6 +34,7 @@
 import ui.show
 import ui.splitWords as toWordList
 import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Each row is one dialogue line, placed by comparing item.role with selfRole?.role. When selfRole
@@ -54,10 +57,18 @@
     // One seed per adapter, so a type 4 row shows its segments in the same order on every bind.
     private val shuffleSeed = java.util.Random().nextLong()
     /**
-     * Read once in init, so later changes to the preference do not reach an adapter that already
-     * exists.
-     */
-    private val showPinYinPref: Boolean
+     * Read in init and kept up to date by refreshPinYin until the adapter is detached.
+     */
+    private var showPinYinPref: Boolean
+    private val pinYinPrefs = AppContextHolder.getApp().getSharedPreferences("CylaZo", 0)
+    // SharedPreferences keeps its listeners weakly, so this property must hold the reference.
+    private val pinYinPrefListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshPinYin() }
+    /**
+     * The position each binding was last bound to, without the spacer. The keys are weak, so
+     * holders that the RecyclerView drops are not kept alive.
+     */
+    private val boundRows = WeakHashMap<DhtExerciseItemBinding, Int>()
 
     /** Appends the next line of the dialogue. */
     fun add(item: ExerciseDHTItem) {
@@ -68,7 +79,8 @@
 
     init {
         // The preference defaults to true when the key is absent.
-        showPinYinPref = AppContextHolder.getApp().getSharedPreferences("CylaZo", 0).getBoolean("showPinYin", true)
+        showPinYinPref = pinYinPrefs.getBoolean("showPinYin", true)
+        pinYinPrefs.registerOnSharedPreferenceChangeListener(pinYinPrefListener)
         // Paired with the removeListener call in onDetachedFromRecyclerView; without it the
         // dispatcher would keep notifying this adapter.
         FontChangeDispatcher.addListener(this)
@@ -76,6 +88,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         FontChangeDispatcher.removeListener(this)
+        pinYinPrefs.unregisterOnSharedPreferenceChangeListener(pinYinPrefListener)
+        boundRows.clear()
     }
 
     override fun onBindItem(
@@ -87,17 +101,17 @@
                 // Reached only for the extra spacer row that getItemCount adds, so every content
                 // view is hidden.
                 if (position >= items.size) {
+                    // The next add gives this position a real item, so the spacer is not tracked.
+                    boundRows.remove(binding)
                     emptyView.show()
                     leftLayout.hide()
                     rightLayout.hide()
                     rightPXTRecyclerView.hide()
                 } else {
+                    boundRows[binding] = position
                     emptyView.hide()
                     val item = items[position]
-                    val text = item.text ?: ""
-                    val pinyin = item.pinyin ?: ""
                     if (item.role == selfRole?.role) {
-                        rightPXTRecyclerView.hide()
                         leftLayout.hide()
                         rightLayout.show()
                         rightAvatarView.loadImage(selfRole?.avatar, 0, 0)
@@ -117,105 +131,7 @@
                         else
                             rightPlay.hide()
 
-                        when {
-                            // Record info wins over showType, so a type 4 or 5 row that has a
-                            // recording is shown as plain text. Type 2 rows never show text here.
-                            item.myRecordInfo != null -> {
-                                rightLineView.hide()
-                                if (item.showType != 2 && text.isNotEmpty()) {
-                                    rightRecyclerView.show()
-                                    rightRecyclerView.setTextWithPinyin(4, text, pinyin, showPinYin = showPinYinPref)
-                                    // The last argument tells ExerciseTextListener which branch
-                                    // bound the row: 0 recorded, 1 blanks, 2 plain, 3 partner.
-                                    rightRecyclerView.setOnItemClickListener(ExerciseTextListener(this@DHTExerciseAdapter, item, position, 0))
-                                    // Scoring results are applied after the text is set, so they
-                                    // attach to the words just laid out.
-                                    item.myRecordInfo?.chiVoxInfo?.list?.let {
-                                        rightRecyclerView.setTextResultChiVox(it)
-                                    }
-                                } else {
-                                    rightRecyclerView.hide()
-                                }
-                            }
-                            item.showType == 4 -> {
-                                rightLineView.show()
-                                rightRecyclerView.hide()
-                                val wordList =
-                                    arrayListOf<ArrayList<PxtModel>>()
-                                val pinYinList = item.pinyin?.toWordList()
-                                // the pinyin index runs on across all segments
-                                var pinYinIndex = 0
-                                item.pxt_text?.split("|")?.forEach {
-                                    val itemList = arrayListOf<PxtModel>()
-                                    val textList = it.toWordList()
-                                    textList.forEach {
-                                        val wd = if (pinYinIndex < (pinYinList?.size ?: 0)) {
-                                            pinYinList?.get(pinYinIndex)
-                                        } else {
-                                            ""
-                                        }
-
-                                        itemList.add(
-                                            PxtModel(
-                                                it,
-                                                wd
-                                            )
-                                        )
-                                        pinYinIndex++
-                                    }
-                                    wordList.add(itemList)
-                                }
-                                // Segments are shuffled as whole groups for the user to reorder,
-                                // the same way on each bind of this row; words inside a segment
-                                // keep their order and their paired pinyin.
-                                Collections.shuffle(wordList, java.util.Random(shuffleSeed + position))
-                                // A fresh flow adapter is built on every bind from the wordList
-                                // just computed.
-                                rightPXTRecyclerView.setAdapter(
-                                    AiPinYinFlowAdapter(
-                                        binding.root.context,
-                                        wordList,
-                                        16
-                                    )
-                                )
-                                rightPXTRecyclerView.show()
-                            }
-                            item.showType == 5 -> {
-                                rightLineView.hide()
-                                rightRecyclerView.show()
-                                // Uses hollow_text when present; otherwise it falls back to text,
-                                // which may contain no blanks at all.
-                                var replaceText = item.hollow_text ?: (item.text ?: "")
-                                var replacePinYin = ""
-                                val list = item.pinyin?.toWordList()
-                                replaceText.toWordList().forEachIndexed { index, s ->
-                                    if (s != null && s.all { it == blankChar }) {
-                                        replacePinYin += " _"
-                                    } else {
-                                        val wd = if ((list?.size ?: 0) > index) {
-                                            list?.get(index)
-                                        } else {
-                                            ""
-                                        }
-                                        replacePinYin += " $wd"
-                                    }
-                                }
-                                // Each entry was added with a leading space, so trim removes the
-                                // space before the first one.
-                                rightRecyclerView.setTextWithPinyin(4, replaceText, replacePinYin.trim(), showPinYin = showPinYinPref)
-                                rightRecyclerView.setOnItemClickListener(ExerciseTextListener(this@DHTExerciseAdapter, item, position, 1))
-                            }
-                            else -> {
-                                rightLineView.hide()
-                                if (item.showType != 2 && text.isNotEmpty()) {
-                                    rightRecyclerView.show()
-                                    rightRecyclerView.setTextWithPinyin(4, text, pinyin, showPinYin = showPinYinPref)
-                                    rightRecyclerView.setOnItemClickListener(ExerciseTextListener(this@DHTExerciseAdapter, item, position, 2))
-                                } else {
-                                    rightRecyclerView.hide()
-                                }
-                            }
-                        }
+                        bindRightText(binding, item, position)
 
                         // Hints from the translation take priority over the item's own hints.
                         val trText = item.translation?.hints ?: item.hints
@@ -248,13 +164,7 @@
                             }
                         else
                             leftPlay.hide()
-                        if (text.isNotEmpty()) {
-                            leftRecyclerView.show()
-                            leftRecyclerView.setTextWithPinyin(4, text, pinyin, showPinYin = showPinYinPref)
-                            leftRecyclerView.setOnItemClickListener(ExerciseTextListener(this@DHTExerciseAdapter, item, position, 3))
-                        } else {
-                            leftRecyclerView.hide()
-                        }
+                        bindLeftText(binding, item, position)
                         leftTrView.applyText(item.translation?.text)
                     }
                 }
@@ -262,6 +172,112 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs for every key of the preference file, so it acts only when showPinYin really differs.
+     * Only the text is redrawn; a full rebind would also reload avatars and set up audio again.
+     */
+    private fun refreshPinYin() {
+        val current = pinYinPrefs.getBoolean("showPinYin", true)
+        if (current == showPinYinPref) return
+        showPinYinPref = current
+        for ((binding, position) in boundRows) {
+            val item = items.getOrNull(position) ?: continue
+            try {
+                if (item.role == selfRole?.role) {
+                    bindRightText(binding, item, position)
+                } else {
+                    bindLeftText(binding, item, position)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Sets only the text views of a right-side row, so it can run again on a bound row. */
+    private fun bindRightText(binding: DhtExerciseItemBinding, item: ExerciseDHTItem, position: Int) {
+        binding.run {
+            val text = item.text ?: ""
+            val recorded = item.myRecordInfo != null
+            // Only the type 4 branch turns these two back on.
+            rightPXTRecyclerView.hide()
+            rightLineView.hide()
+            when {
+                // Record info wins over showType, so a type 4 or 5 row that has a recording is
+                // shown as plain text.
+                !recorded && item.showType == 4 -> {
+                    rightLineView.show()
+                    rightRecyclerView.hide()
+                    rightPXTRecyclerView.setAdapter(
+                        AiPinYinFlowAdapter(binding.root.context, buildSegments(item, position), 16)
+                    )
+                    rightPXTRecyclerView.show()
+                }
+                !recorded && item.showType == 5 -> {
+                    // Uses hollow_text when present; otherwise it falls back to text, which may
+                    // contain no blanks at all.
+                    val hollowText = item.hollow_text ?: text
+                    val list = item.pinyin?.toWordList()
+                    val hollowPinYin = hollowText.toWordList().mapIndexed { index, s ->
+                        if (s != null && s.all { it == blankChar }) "_" else list?.getOrNull(index) ?: ""
+                    }.joinToString(" ").trim()
+                    rightRecyclerView.show()
+                    rightRecyclerView.setTextWithPinyin(4, hollowText, hollowPinYin, showPinYin = showPinYinPref)
+                    rightRecyclerView.setOnItemClickListener(ExerciseTextListener(this@DHTExerciseAdapter, item, position, 1))
+                }
+                // Type 2 rows never show text here.
+                item.showType != 2 && text.isNotEmpty() -> {
+                    rightRecyclerView.show()
+                    rightRecyclerView.setTextWithPinyin(4, text, item.pinyin ?: "", showPinYin = showPinYinPref)
+                    // The last argument tells ExerciseTextListener which kind of row was bound:
+                    // 0 recorded, 1 blanks, 2 plain, 3 partner.
+                    rightRecyclerView.setOnItemClickListener(ExerciseTextListener(this@DHTExerciseAdapter, item, position, if (recorded) 0 else 2))
+                    // Scoring results are applied after the text is set, so they attach to the
+                    // words just laid out.
+                    item.myRecordInfo?.chiVoxInfo?.list?.let {
+                        rightRecyclerView.setTextResultChiVox(it)
+                    }
+                }
+                else -> rightRecyclerView.hide()
+            }
+        }
+    }
+
+    /** Splits pxt_text into shuffled segments; the pinyin stays empty while it is switched off. */
+    private fun buildSegments(item: ExerciseDHTItem, position: Int): ArrayList<ArrayList<PxtModel>> {
+        val wordList = arrayListOf<ArrayList<PxtModel>>()
+        val pinYinList = item.pinyin?.toWordList()
+        // the pinyin index runs on across all segments
+        var pinYinIndex = 0
+        item.pxt_text?.split("|")?.forEach { segment ->
+            val itemList = arrayListOf<PxtModel>()
+            segment.toWordList().forEach { word ->
+                val wd = if (showPinYinPref) pinYinList?.getOrNull(pinYinIndex) ?: "" else ""
+                itemList.add(PxtModel(word, wd))
+                pinYinIndex++
+            }
+            wordList.add(itemList)
+        }
+        // Segments are shuffled as whole groups for the user to reorder, the same way on each call
+        // for this row; words inside a segment keep their order and their paired pinyin.
+        Collections.shuffle(wordList, java.util.Random(shuffleSeed + position))
+        return wordList
+    }
+
+    /** Sets only the text view of a left-side row, so it can run again on a bound row. */
+    private fun bindLeftText(binding: DhtExerciseItemBinding, item: ExerciseDHTItem, position: Int) {
+        binding.run {
+            val text = item.text ?: ""
+            if (text.isNotEmpty()) {
+                leftRecyclerView.show()
+                leftRecyclerView.setTextWithPinyin(4, text, item.pinyin ?: "", showPinYin = showPinYinPref)
+                leftRecyclerView.setOnItemClickListener(ExerciseTextListener(this@DHTExerciseAdapter, item, position, 3))
+            } else {
+                leftRecyclerView.hide()
+            }
         }
     }
 
